The course tour reaches two screens that nobody ever sees. When all courses are listed, a user without a weight is asked for it, and when "Steady rhythm" ends, the course result is called. The tour reads both calls back from what the shadow application recorded and prints them, but never brings either activity up, so neither screen gets captured. The tour should show the weight prompt when one was raised, then carry on from the course list as before. It should also show the course result screen. The printed lines stay as they are.

Under Robolectric, activities the app starts are only recorded, as the header comment says. In two places the tour reads such an intent back with getNextStartedActivity and skips intents without a component. The first is the weight prompt a second after the all-courses list appears. The second is the end of the course, where the loop polls once a second for up to 60 seconds for the result call. In both places the intent is only used for a printed line: the short class name of the prompt, or the course record's fields together with the finish count. The prompt screen and the result screen never reach start.screen. A tour whose purpose is to capture every screen of this path therefore has two gaps, and they are the two screens the user is actually sent to.

The rest of the tour already shows how to bring up an activity from an intent. The link step resolves the intent, calls start.current().startActivity with it, and then start.next() brings up what was started. Probably start.next() takes the next recorded start from the shadow application, which is why every tap that opens a page is followed by it. The recorded intents are complete: the result intent carries "course_entity" and "params_course_finish_times", which the tour already reads. So handing the same intent back to startActivity and calling start.next() should open the screen with the data the app meant it to have. I'll put this in a small private helper that starts the recorded intent, brings it up, idles 300 ms as the other screens do after a settle, and takes the named screen. Both steps then share one pattern.

I considered re-issuing the action that raised each screen instead, such as waiting on the course activity differently. The app never leaves the recorded state by itself, though, and the intent in hand is exactly what it asked for. Replaying it is the smallest and most faithful way.

The weight prompt is optional. A user who has a weight gets no prompt, the loop ends with prompt null, and "none" is printed. In that case nothing new may happen, so the screen is only taken when prompt is non-null. When a prompt is shown, the tour must return to the all-courses list, because the next step taps R.id.layout_option_type on start.current(). It then awaits courses.getChildCount() == 2 on the RecyclerView it found earlier. A start.back() after the prompt screen returns to the list, the same way back is used after the latest-courses and course-type pages. The course result needs no back. The very next step is courseTab(), which starts MainActivity afresh, as it already does after other screens.

Two examples. First, the user has no weight and the recorded starts are a chooser intent without a component followed by the prompt's intent. Today the loop skips the chooser, prints "   weight prompt: " with the prompt's short class name, and taps the type option straight away. With the change the same line is printed, then the prompt is started, screened as "weight-prompt", and left with back before the type option is tapped. Second, a user with a weight: prompt is null, "none" is printed, and the tour behaves exactly as it does today.

At the end of the course, the println of the course result stays unchanged. The result screen is then opened from that same intent and screened as "course-result". If no result intent arrives within the 60 polls, result stays null and getSerializableExtra throws, as the loop's comment says. That happens before the new step, so the failure mode is unchanged.

The header comment says activities are only recorded and that steps read them back. It has to say that these two are now started from their recordings as well. The class javadoc lists the screens the tour walks, so it gains the weight prompt beside all courses, and the result screen beside the printed call. Both comments would otherwise understate what the tour does.

What the run should pin down: "weight-prompt" appears only when a prompt was recorded. "all-courses-types" and "all-courses-basics" still follow with the filtered list of two courses, which proves that back returned to the right activity. "course-result" appears between "course-last-move" and the "First steps" part. The printed lines stay word for word the same.

@@ -2,7 +2,9 @@
  * Walks the course screens with Robolectric, acting on start.current() each time: tap clicks a
  * view and idles the main looper, and start.await holds until a condition on the current views is
  * true. Activities the app starts are only recorded by the shadow application. Steps that need one
- * read it back with getNextStartedActivity and skip intents that have no component. Rows are found
+ * read it back with getNextStartedActivity and skip intents that have no component; the weight
+ * prompt and the course result are then started from their recorded intents, so that they are shown
+ * as well. Rows are found
  * by their text among the children a list has laid out, so joinedRow scrolls the course tab's list
  * to its end before it searches.
  */
@@ -41,10 +43,11 @@
 /**
  * The courses, from the main screen's course tab (brought up when the tour before left another
  * screen), whose user joined "First steps" in the main tour: the categories, the latest courses,
- * a category's page and the same page from a link, all courses filtered to the basics, "Steady
- * rhythm" joined (the course tab then lists it), its work package downloaded and played: two
- * moves, a rest, a pause that skips to the last move, and the end, whose record goes to the course
- * result (the call is printed). Then "First steps": its description, an
+ * a category's page and the same page from a link, all courses (and the weight prompt they raise)
+ * filtered to the basics, "Steady rhythm" joined (the course tab then lists it), its work package
+ * downloaded and played: two moves, a rest, a pause that skips to the last move, and the end, whose
+ * record goes to the course result (the call is printed and the result screen shown). Then "First
+ * steps": its description, an
  * action's detail and the previous one, and the course quit. It leaves that course page on screen.
  */
 public class CourseTour implements StartExample.Tour {
@@ -103,6 +106,11 @@
             prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         System.out.println("   weight prompt: " + (prompt == null ? "none" : prompt.getComponent().getShortClassName()));
+        if (prompt != null) {
+            // The prompt is shown, then left for the course list it was raised over.
+            showStarted(prompt, "weight-prompt");
+            start.back();
+        }
         tap(R.id.layout_option_type);
         start.idleFor(300);
         start.screen("all-courses-types");
@@ -170,6 +178,8 @@
         System.out.println("   course result (" + result.getComponent().getShortClassName() + "): course " + record.getCourse_id()
                 + ", " + record.getFinished_duration() + " s, " + record.getFinished_action_num() + " sets, "
                 + record.getCalorie() + " cal, finished " + result.getIntExtra("params_course_finish_times", 0) + "x");
+        // The result screen is brought up from the call, with the record it carries.
+        showStarted(result, "course-result");
 
         courseTab();
         start.await(() -> joinedRow("First steps") != null);
@@ -206,6 +216,17 @@
         start.screen("course-quit");
     }
 
+    /**
+     * Starts an activity the app only had recorded, from its recorded intent, and takes the screen
+     * it shows.
+     */
+    private void showStarted(Intent intent, String name) throws Exception {
+        start.current().startActivity(intent);
+        start.next();
+        start.idleFor(300);
+        start.screen(name);
+    }
+
     /** Brings up the main screen's course tab. */
     private void courseTab() throws Exception {
         start.current().startActivity(new Intent(start.current(), MainActivity.class));
